Packing an indexed file, whether by request or on close, is fragile and wasteful. It can grow the file before shrinking it, reshuffles records, and finishes by copying everything to a fixed-name scratch file in the working directory and deleting the original before the copy takes its place. Packing should happen inside the file itself: no scratch file, no growth, bounded memory, surviving records kept in order, and no live data lost when a freed last record overruns the end. The stored format must not change. A file opened read-only may refuse packing whenever it has free space, even only at its tail.

Packing today has two halves, and both trouble me. packOnly walks the segments from iStartPos, sums the free ones into packed, and shifts each live segment back by that amount. setLength then drops the surplus at the end. The first half moves data in a roundabout way, and the second half puts the whole file at risk just to shorten it.

The second half is the more serious one. setLength closes iRf, copies the first len bytes to resize.ixf, deletes the file called iName, and renames the copy over it. Between the delete and the rename there is no file under the proper name, so a stop or a failed rename there leaves the data only in the scratch file. Because iRf is closed before the copy starts, any failure also leaves the object holding a closed file.

The scratch name makes it worse. It is relative, so it lands in the working directory and not beside the data, and it is the same for every instance. Two indexed files packed at once from one working directory would write to the same resize.ixf. If the data lives on another volume, the rename may well fail after the original is already gone. Even when all goes well, removing one small record at the tail costs a copy of everything that is kept.

The first half has a branch for a gap smaller than the live segment after it. It appends a copy of that segment at the end of the file, counts the old place as gap, and relies on the loop reaching the copy later. That avoids an overlapping move, but the whole segment has already been read into buffer by then, so writing it back over its own old start would have been safe. The detour buys nothing, makes the file temporarily larger, and changes the order of records.

A concrete case: iStartPos is 1, a free segment of 20 sits at 1, live segment A of 40 at 21, live segment B of 40 at 61, and the length is 101. Today packed is 20 when A is reached, which is less than 40, so A is copied to 101 and the file grows to 141 while packed becomes 60. B then moves to 1, the copy of A moves to 41, and setLength(81) copies 81 bytes through the scratch file. The result is valid, but B now precedes A.

With the new walk, the free segment at 1 moves nothing and sets runStart to 21. A and B are both live, so they form one run from 21 to 101. After the loop those 80 bytes slide down to 1, target becomes 81, and the file is cut there. It never exceeds 101 bytes, A stays before B, and the records are moved with one read and one write.

I group neighbouring live segments into runs because everything between two gaps moves by the same distance. It also separates the concerns: packOnly only decides where runs begin and end, and moveDown only copies bytes. The scan reads markers ahead of the current run, while moves only write below it and over it, so no marker is overwritten before it has been read.

moveDown works in ascending blocks of at most COPY_BYTES. The target always lies below the source, so writing a block can only overwrite source bytes from that same block or earlier ones, all of which are already read. That makes overlap harmless whatever the size of the gap. It also bounds memory, where today buffer is as large as the segment, and sizes remain long throughout instead of passing through the int cast on the marker. I use readFully because a short read is silently accepted today and would put stale or zero bytes into a record.

For the cut I call RandomAccessFile.setLength on the open file. I considered keeping the copy and giving it a unique name in the data directory, but that still needs room for a second copy and still leaves a window between delete and rename. Truncating through the handle needs neither, and iRf stays the same open file afterwards.

The final length also deserves care. Today it is the file length minus packed, which trusts every free marker to describe bytes that really exist. Suppose a live segment of 20 sits at 1, followed at 21 by a free marker of -40, but the file ends at 41; a write cut short and then freed could probably leave that. Now packed is 40 and the file is cut to 1, losing the live record. Under the new lines the live run ends at 21, target is 21, and the cut falls exactly there. If the last live segment is the one that overruns, its run is clipped at end, so only bytes that exist are moved.

packOnly now also reports whether it changed anything. When there is no gap, target reaches end, nothing has moved, and pack can return with its maps intact instead of clearing and rebuilding them. When something did move, the rebuild stays as it is, because every position after the first gap may have changed. I prefer that to adjusting positions during the move, which would mix index upkeep into the copying for little benefit. The comparison is target >= end, so a file shorter than iStartPos is left alone and not extended.

One behaviour does change for callers. With a file opened read-only whose only free space is at the tail, today's pack writes nothing through iRf and can still shrink the file by replacing it, provided the path is writable. A gap in front of live data already fails in that mode. Now both cases fail with an IOException, which is at least consistent and respects how the file was opened. With no free space, a read-only pack still succeeds, since setLength is never reached. TWGIndexedFile extends this class and relies on close and the header methods; the header lies before iStartPos, which is the lowest position any move writes to.

This does not make packing atomic, and I don't want to claim that it does. A stop in the middle of a slide can leave markers that no longer match their segments, and that is equally true of the present loop, which moves segments without recording the gap. What disappears is the stretch where the named file doesn't exist at all. Writing a free marker after each move would go further, but an accumulated gap might not fit a narrow marker, so that needs a design of its own.

Tests should pin down the two examples above by length and record contents, and check that records keep their order on disk. I would add a run longer than COPY_BYTES behind a gap of only a few dozen bytes, since that exercises overlapping blocks; several free segments in a row; a file that is entirely free, which must shrink to iStartPos; and a file with no gaps, whose bytes must be untouched. Another check should confirm that no resize.ixf appears and that reads and writes still work on the same instance after pack.

@@ -1,6 +1,8 @@
 /*
  * Stores variable-length records under long keys in one RandomAccessFile, reusing freed space and
- * compacting it on pack or close. Byte 0 is a config byte that gives the marker and key widths and
+ * compacting it on pack or close. Compaction works inside the file itself: live segments slide
+ * towards the start in their present order and the end is cut off.
+ * Byte 0 is a config byte that gives the marker and key widths and
  * whether a header exists. When there is a header, its length is a long at offset 1 and its bytes
  * start at offset 9. Each segment holds a signed marker with its whole length, negative when free,
  * then the key and the data. makeIndex rebuilds the in-memory maps from these markers on open, and
@@ -95,6 +97,10 @@
 	 */
 	private static final byte HEADER_POS = 9;
 	protected static final byte DEFAULT = -1; // selects the default size
+	/**
+	 * Largest number of bytes held in memory at once while packing moves segments.
+	 */
+	private static final int COPY_BYTES = 65536;
 
 	public IndexedFile(String name, boolean create) throws IOException {
 		this(name, create, DEFAULT, DEFAULT, 0);
@@ -370,9 +376,10 @@
 	}
 
 	public synchronized void pack() throws IOException {
-		packOnly();
-		// packOnly has moved segments on disk, so the position-based maps are stale and are
-		// rebuilt from the file.
+		// Without free space nothing has moved, and the maps still match the file.
+		if (!packOnly()) return;
+		// packOnly has moved or cut off segments on disk, so the position-based maps are stale
+		// and are rebuilt from the file.
 		iKeys.clear();
 		iFree = new LongSortSet();
 		iMarkers = new LongSortSet();
@@ -700,46 +707,57 @@
 	 * of its segment.
 	 */
 
-	private void packOnly() throws IOException {
-		// packed counts the free bytes seen so far. Each live segment after a gap moves back by
-		// packed bytes, and at the end the file is cut short by packed.
+	private boolean packOnly() throws IOException {
+		// Neighbouring live segments form a run, which begins at runStart and ends at the next
+		// free segment or at the end of the file. Each run moves as a whole to target, the
+		// position just after the live bytes already in place. Returns true if the file was
+		// changed, false if it had no free space.
+		long end = iRf.length();
+		long target = iStartPos;
+		long runStart = iStartPos;
 		long pos = iStartPos;
-		int bytes;
-		long packed = 0;
-
-		while (pos < iRf.length()) {
+
+		while (pos < end) {
 			iRf.seek(pos);
-			bytes = (int) readMarker(pos);
-			if (bytes < 0) {
-			// segment is empty
-				packed += Math.abs(bytes);
+			long marker = readMarker(pos);
+			long next = pos + Math.abs(marker);
+			if (marker < 0) {
+			// segment is empty, so the run before it is complete
+				moveDown(runStart, target, pos - runStart);
+				target += pos - runStart;
+				runStart = next;
 			}
-			else if (packed != 0) {
-			// must reorganise
-				byte[] buffer = new byte[bytes];
-				iRf.seek(pos);
-				iRf.read(buffer, 0, bytes);
-				// When the gap is at least as large as the segment, the copy target ends before
-				// the source begins, so the two do not overlap.
-				if (packed >= bytes) {
-				//can be reorganised from current file
-					iRf.seek(pos - packed);
-					iRf.write(buffer, 0, bytes);
-				}
-				else {
-				//must be reorganised at end of file:
-				//this segment is copied to end
-					iRf.seek(iRf.length());
-					iRf.write(buffer, 0, bytes);
-					// The segment's old place now counts as gap, and the loop reaches the copy
-					// later because the length is read again on each pass.
-					packed += bytes;
-				}
-			}
-			pos += Math.abs(bytes);
-		}
-		setLength(iRf.length() - packed);
-	}
+			pos = next;
+		}
+		// The last run stops at the real end of the file, even if the marker of its last segment
+		// claims more. A free segment that claims more leaves no run at all.
+		if (runStart < end) {
+			moveDown(runStart, target, end - runStart);
+			target += end - runStart;
+		}
+		if (target >= end) return false;
+		setLength(target);
+		return true;
+	}
+
+	private void moveDown(long from, long to, long len) throws IOException {
+		// Moves len bytes to a lower position. The blocks are copied in ascending order, so a
+		// write only covers source bytes that have already been read, and the two ranges may
+		// overlap.
+		if (from == to) return;
+		byte[] buffer = new byte[(int) Math.min(len, COPY_BYTES)];
+		while (len > 0) {
+			int count = (int) Math.min(len, buffer.length);
+			iRf.seek(from);
+			iRf.readFully(buffer, 0, count);
+			iRf.seek(to);
+			iRf.write(buffer, 0, count);
+			from += count;
+			to += count;
+			len -= count;
+		}
+	}
+
 	private void fill(byte b, long startPos, long endPos) throws IOException {
 		// Writes one byte for each position from startPos to endPos inclusive at the current
 		// pointer; startPos only sets the count.
@@ -749,16 +767,9 @@
 	}
 	private void setLength(long len) throws IOException {
 		if (iRf.length() == len) return;
-		// Shortens the file by copying its first len bytes to a temporary file named resize.ixf,
-		// putting that file in place of the original and reopening it with the write access the
-		// file allows.
-		String mode = Files.canWrite(iName) ? "rw" : "r";
-		iRf.close();
-		String tempName = "resize.ixf";
-		Files.copy(iName, tempName, (long) 0, len);
-		Files.delete(iName);
-		Files.rename(tempName, iName);
-		iRf = new RandomAccessFile(iName, mode);
+		// Cuts the file through the open handle, so it never leaves its place on disk. This
+		// throws IOException if the file was opened read-only.
+		iRf.setLength(len);
 	}
 
 	private void setEnd(long len) throws IOException {
